When the empty-box section is disabled, only the add-meal call to action is told about it. The icon and the message above it are drawn at full strength, so most of the section still looks active while its one action is unavailable.

The icon and message should look dimmed while the section is disabled, using the standard Material disabled opacity, and should dim together. The enabled section should look as it does today. Layout, test tags, accessibility behaviour and the handling of the call to action should stay the same in both states.

The section puts an `Image`, a message `Text` and the add-meal entry into one column. `isEnabled` has no influence on the first two: neither the `Image` nor the `Text` reads it, and the comment after the second `Spacer` says that the flag passes straight through to the entry. The caller therefore already supplies the state I need, and the gap is only that the icon and message ignore it.

The natural signal is opacity. The file already takes `Text` from Compose Material, and the same library has `ContentAlpha.disabled`, which is its standard opacity for disabled content, 0.38. Using it saves me from inventing a number here, and it needs no new parameter, so callers keep the signature they have. `ContentAlpha.disabled` has a composable getter, but it is read inside the item's composable content, so that is fine.

I considered setting the opacity on each element, through the `alpha` parameter of `Image` and a modifier on `Text`. That works, but the two have to be kept in step by hand. Providing a lower `LocalContentAlpha` would be worse: `Image` does not read it, and `Text` only uses it when neither its `color` argument nor its style sets a colour. I cannot assume that `ZestTextStyle.headlineSmall` leaves the colour unset. An inner `Column` around the icon, the gap and the message, with a single `Modifier.alpha`, covers both elements whatever their colours are.

The call to action has to stay outside that inner column. It receives `isEnabled` itself and probably has its own disabled look, though that should be checked in `CallToActionListEntry`. If it sat inside the dimmed group, its own styling and the group's opacity would multiply, and it could end up much fainter than other disabled entries. The second `Spacer` stays in the outer column too, since it has nothing to draw.

The extra column must not move anything. The outer column centres its children horizontally, and the inner one takes the width of its widest child, so it is centred as a block. Inside it, `Alignment.CenterHorizontally` centres the narrower child against the wider one, which gives both the same centre line as today. The inner column's height is the icon, the `medium_1` gap and the message added together, which is what those three occupy now. Its default vertical arrangement is top, so the order and spacing hold.

Take a model with some icon and the message "Your box is empty". With `isEnabled = true`, the present lines draw both at opacity 1, and the new lines pass `1f` to `Modifier.alpha`, which gives the same picture. With `isEnabled = false`, the present lines still draw both at opacity 1, while the new lines draw both at 0.38. If the flag changes while the section is on screen, the item recomposes and the opacity switches at once. I am leaving out an animated transition, because the need is only to show the state.

Opacity does not touch semantics, so a screen reader still reads the message in the disabled state, and the icon keeps its null `contentDescription` and stays decorative. The tags `EMPTY_BOX_SECTION_IMAGE` and `EMPTY_BOX_SECTION_TITLE` remain on the same elements, so lookups by tag should keep working. The cost is lower contrast for the message while it is disabled, which is the usual trade-off for disabled content. The header comment describes what the item shows, so it should mention the dimming as well.

A test should render the section with both values of `isEnabled` and check that the two tagged nodes exist and the message text is unchanged. Opacity is not exposed through semantics, so the dimming itself needs a screenshot comparison: the enabled image should match the current look, and the disabled one should show a faded icon and message. That disabled image should also confirm that the call to action is not faded beyond its own disabled style.

@@ -1,7 +1,7 @@
 /*
  * Adds one lazy-list item for the empty-box state: an icon, a message and an add-meal call to
  * action, all read from the given UI model, with each action from that entry forwarded to the
- * caller as an AddMeal intent.
+ * caller as an AddMeal intent. The icon and message are dimmed while the section is disabled.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import com.zendemex.design.foundation.ZestSpacing
@@ -36,24 +38,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With a null contentDescription, accessibility services treat the icon as decorative
-            // and rely on the message text.
-            Image(
-                painter = painterResource(emptyBoxSectionUiModel.iconResource),
-                contentDescription = null,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .testTag("EMPTY_BOX_SECTION_IMAGE"),
-                alignment = Alignment.Center
-            )
-            // The same medium_1 gap sits above and below the message, spacing it evenly between
-            // icon and button.
-            Spacer(Modifier.size(ZestSpacing.medium_1))
-            Text(
-                text = emptyBoxSectionUiModel.message,
-                modifier = Modifier.testTag("EMPTY_BOX_SECTION_TITLE"),
-                style = ZestTextStyle.headlineSmall
-            )
+            // Icon and message share one alpha, so they dim together when the section is disabled.
+            // The button stays outside this group because it receives isEnabled itself.
+            Column(
+                modifier = Modifier.alpha(if (isEnabled) 1f else ContentAlpha.disabled),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // With a null contentDescription, accessibility services treat the icon as
+                // decorative and rely on the message text.
+                Image(
+                    painter = painterResource(emptyBoxSectionUiModel.iconResource),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .testTag("EMPTY_BOX_SECTION_IMAGE"),
+                    alignment = Alignment.Center
+                )
+                // The same medium_1 gap sits above and below the message, spacing it evenly
+                // between icon and button.
+                Spacer(Modifier.size(ZestSpacing.medium_1))
+                Text(
+                    text = emptyBoxSectionUiModel.message,
+                    modifier = Modifier.testTag("EMPTY_BOX_SECTION_TITLE"),
+                    style = ZestTextStyle.headlineSmall
+                )
+            }
             Spacer(Modifier.size(ZestSpacing.medium_1))
             // isEnabled passes straight through; the lambda wraps whatever value the entry
             // supplies in an AddMeal intent for userIntent.
